OrdersUtils can say whether one order shows its status progress, its bill download or its tracking link, but only for a status the caller already holds. A screen that wants to select orders by these criteria, for example to filter a list on orders in progress, has to copy the status rules or probe every status in turn. Callers should be able to ask, for a given order type, which statuses qualify for each of these three decisions. The answers must always agree with the existing checks, whose results must stay the same, including for a null type or status.

The three decisions involved are shouldShowStatusProgress, showDownloadBill and showFollowOrder. Each takes a type and a status and returns a Boolean, and the last two also take a URL. The accepted statuses exist only inside the function bodies, as when branches or as chains of equality tests, so a caller can test one status but cannot obtain the list.

That is enough for a details screen, which has one order in hand. The details mapper passes domain.orderType and domain.orderStatus to showDownloadBill and showFollowOrder, and two order extensions call shouldShowStatusProgress with orderType and orderStatus. Selecting orders works the other way round: the type is known and the statuses are what is needed. Today that means writing the rules out a second time, and the copy can drift from the original.

The rules do depend on the type, which makes such a copy easy to get wrong. Progress uses one list for marketplace types and another for the rest, and the marketplace list lacks AwaitingPreparation. The bill accepts Closed, Delivered and ReadyToPick in general, but only Delivered for Lad. Tracking exists only for Lad, with Shipped and Arrived. A single list per decision would therefore be wrong, so each answer has to take the type as input.

I want three functions, statusProgressStatuses, billStatuses and followOrderStatuses, each taking a nullable OrderType and returning a Set of OrderStatus. The existing Boolean functions then test membership in the set that the matching function returns. That is the important part of the design: the list and the check cannot disagree, because the check reads the list. Putting separate lists beside the present when blocks would be a smaller change, but it would bring the same duplication into this object.

Another option is to leave the checks alone and build the lists by running each check over every possible status. That needs OrderStatus to offer an enumeration of its values, which is probably the case but which these lines do not establish. It would also force me to pass an invented non-empty URL to showDownloadBill and showFollowOrder. Stating the sets directly avoids both problems and reads more clearly.

The URL needs care in the naming and the comments. A status from billStatuses does not guarantee a download button, because showDownloadBill also requires a non-empty invoiceUrl, and showFollowOrder requires a non-empty trackingUrl in the same way. The status list can only express the status half of the rule. I keep the isNotEmpty tests in the Boolean functions and say in the KDoc of both new functions that the URL is still needed. Progress has no such extra condition, so its set is the whole rule.

For progress I keep two private sets. The marketplace set holds Validated, Affected, AwaitingValidation, PreparationInProgress, Prepared and Sent. The default set is that set plus AwaitingPreparation, which gives the same seven statuses that the other when branch lists now. Deriving one from the other states the single difference explicitly, and the comment that explains the difference moves to the marketplace set. Properties of an object are initialised in textual order, so the marketplace set has to be declared before the default one.

A marketplace type with AwaitingPreparation shows this. Today the first when has no branch for that status, falls to else and returns false. Under the new code, statusProgressStatuses returns the six-element set, which does not contain AwaitingPreparation, so the result is false again. With a null type, type?.isMarketPlace() == true is false both now and afterwards. The default list applies, and AwaitingPreparation gives true in both versions.

The bill works out the same way. For Lad with ReadyToPick and an invoiceUrl of "invoice.pdf", the present Lad branch compares the status with Delivered only and returns false. Under the new code billStatuses returns a set holding just Delivered, so the answer is still false. For a null type with the same status and URL, the present code goes to hasBill and returns true. The new code finds ReadyToPick in billableStatuses, sees a non-empty URL and returns true as well.

showDownloadBill no longer needs to delegate to hasBill, since both read billableStatuses. hasBill stays public with its signature, because other code may call it, and its result is unchanged: the same three statuses and a non-empty invoiceUrl. The file header currently says that showDownloadBill falls back to hasBill, which would become false, so that sentence has to describe the shared statuses and the Lad exception instead. The header is also a good place to mention the three new functions.

A null status must keep giving false everywhere. The in operator accepts a nullable element here, because Set is covariant and the element type can be inferred as OrderStatus?. None of the sets contains null, so the membership test returns false, just as the else branches and the equality tests do today. For followOrderStatuses, every type other than Lad, including null, gets an empty set, so callers receive a usable value and never have to handle null.

The returned type is the read-only Set. The progress sets and the general bill set are shared instances, while the small Lad sets are built on each call, which costs very little. I see no reason to copy the shared ones, since the Set interface offers callers no way to modify them. I also do not want callers to rely on iteration order as if it were the order in which an order advances. The sets express membership only, and the KDoc speaks of statuses, not steps.

I limit this to the three decisions that follow from type and status, apart from the URL. showAskCancellation receives a Boolean from its caller, and the details mapper passes domain.isCancelOrderAvailable there, so a list computed from the type alone could disagree with what the screen shows. Leaving it out is more honest than offering an answer that is only sometimes right. The three existing signatures keep their parameter names, order and return types, so current calls compile as they are.

A test should pin down the exact sets: a marketplace type without AwaitingPreparation and a null type with it, Lad with only Delivered for the bill, a null type with Closed, Delivered and ReadyToPick, and Shipped and Arrived for tracking with Lad but nothing for a null type. It should then run the Boolean functions over the statuses with a non-empty URL and check that each result equals membership in the matching set. Finally it should cover a null status, and an empty invoiceUrl and trackingUrl with an accepted status, all of which must give false.

@@ -2,8 +2,10 @@
  * Stateless helpers that turn an online order's status, type and payment data into display
  * decisions and UI models. Each function is pure and can be called in any order.
  * showAskCancellation takes the result of isDriveValidatedOrInPreparation, and showDownloadBill
- * falls back to hasBill, so those pairs share status rules. A null status or type matches none of
- * the listed cases.
+ * accepts the statuses of hasBill for every type but Lad, so those pairs share status rules.
+ * statusProgressStatuses, billStatuses and followOrderStatuses return the statuses that the
+ * matching Boolean function accepts for a type, for callers that select orders by status.
+ * A null status or type matches none of the listed cases.
  */
 package com.cysanex.fid.android.presentation.ui.orders.online.utils
 
@@ -19,6 +21,26 @@
 import com.cysanex.fid.android.shared_core.extension.orZero
 
 object OrdersUtils {
+
+    // Lacks AwaitingPreparation, so a marketplace order in that status shows no progress while
+    // other types do.
+    private val marketPlaceProgressStatuses: Set<OrderStatus> = setOf(
+        OrderStatus.Validated,
+        OrderStatus.Affected,
+        OrderStatus.AwaitingValidation,
+        OrderStatus.PreparationInProgress,
+        OrderStatus.Prepared,
+        OrderStatus.Sent,
+    )
+
+    private val defaultProgressStatuses: Set<OrderStatus> =
+        marketPlaceProgressStatuses + OrderStatus.AwaitingPreparation
+
+    private val billableStatuses: Set<OrderStatus> = setOf(
+        OrderStatus.Closed,
+        OrderStatus.Delivered,
+        OrderStatus.ReadyToPick,
+    )
 
     /**
      * Returns a string resource id for the five listed statuses and -1 for any other or null
@@ -54,7 +76,7 @@
      * invoiceUrl gives false.
      */
     fun hasBill(status: OrderStatus?, invoiceUrl: String): Boolean =
-        (status == OrderStatus.Closed || status == OrderStatus.Delivered || status == OrderStatus.ReadyToPick) && invoiceUrl.isNotEmpty()
+        status in billableStatuses && invoiceUrl.isNotEmpty()
 
     /**
      * The status half matches the statuses in getCancelMessage; isDriveType decides the type half.
@@ -65,34 +87,14 @@
     fun shouldShowStatusProgress(
         type: OrderType?,
         status: OrderStatus?
-    ): Boolean {
-        // The marketplace list differs only by lacking AwaitingPreparation, so a marketplace order
-        // in that status shows no progress while other types do.
-        return if (type?.isMarketPlace() == true) {
-            when (status) {
-                OrderStatus.Validated,
-                OrderStatus.Affected,
-                OrderStatus.AwaitingValidation,
-                OrderStatus.PreparationInProgress,
-                OrderStatus.Prepared,
-                OrderStatus.Sent,
-                -> true
-                else -> false
-            }
-        } else {
-            when (status) {
-                OrderStatus.Validated,
-                OrderStatus.Affected,
-                OrderStatus.AwaitingPreparation,
-                OrderStatus.PreparationInProgress,
-                OrderStatus.Prepared,
-                OrderStatus.AwaitingValidation,
-                OrderStatus.Sent,
-                -> true
-                else -> false
-            }
-        }
-    }
+    ): Boolean = status in statusProgressStatuses(type)
+
+    /**
+     * Statuses for which shouldShowStatusProgress is true for the given type. A null type gets the
+     * same set as the types that are not marketplace.
+     */
+    fun statusProgressStatuses(type: OrderType?): Set<OrderStatus> =
+        if (type?.isMarketPlace() == true) marketPlaceProgressStatuses else defaultProgressStatuses
 
     /**
      * Only the null check counts, so a payment amount of 0 still hides the button.
@@ -108,14 +110,24 @@
         status == OrderStatus.Validated || status == OrderStatus.Affected || isDriveValidatedOrInPreparation
 
     fun showDownloadBill(type: OrderType?, status: OrderStatus?, invoiceUrl: String): Boolean =
-        if (type == OrderType.Lad) {
-            status == OrderStatus.Delivered && invoiceUrl.isNotEmpty()
-        } else {
-            hasBill(status, invoiceUrl)
-        }
+        status in billStatuses(type) && invoiceUrl.isNotEmpty()
+
+    /**
+     * Statuses for which showDownloadBill can be true for the given type. The order also needs a
+     * non-empty invoiceUrl, so a status from this set is not enough on its own.
+     */
+    fun billStatuses(type: OrderType?): Set<OrderStatus> =
+        if (type == OrderType.Lad) setOf(OrderStatus.Delivered) else billableStatuses
 
     fun showFollowOrder(type: OrderType?, status: OrderStatus?, trackingUrl: String): Boolean =
-        type == OrderType.Lad && (status == OrderStatus.Shipped || status == OrderStatus.Arrived) && trackingUrl.isNotEmpty()
+        status in followOrderStatuses(type) && trackingUrl.isNotEmpty()
+
+    /**
+     * Statuses for which showFollowOrder can be true for the given type; empty for every type but
+     * Lad. The order also needs a non-empty trackingUrl.
+     */
+    fun followOrderStatuses(type: OrderType?): Set<OrderStatus> =
+        if (type == OrderType.Lad) setOf(OrderStatus.Shipped, OrderStatus.Arrived) else emptySet()
 
     fun subHeaders(
         allowanceChargeList: List<OrdersOnlineDetailsSubHeaderModelsNew.OrdersOnlineDetailsAllowanceModelNew>,
